The device tab forwards detail results to its child in a lossy and fragile way. Whatever comes back for the detail request, the child always sees RESULT_OK with no data, so a cancel looks like a success and any returned extras are dropped. If the result arrives before the detail child has been added, the lookup returns null and the tab crashes. That can happen because the child is added through an asynchronous commit. The detail child should receive the real result code and data. A result that arrives early should be kept, including across a configuration change, and handed over once the child is ready.

Today `onActivityResult` handles `REQUEST_CODE_DETAIL` by looking up the child with `findFragmentByTag("FragmentMainDeviceDetail")`. It then calls `fragment.onActivityResult(REQUEST_CODE_DETAIL, Activity.RESULT_OK, null)` on whatever that lookup returns. The incoming `resultCode` and `data` are never used. The comment above the call says so openly. The case also has no `break` and falls into `default`. That is harmless, but it shows the method was never finished.

There are two separate weaknesses here. The first is lost information. A detail screen that is cancelled looks exactly like one that succeeded, and any extras it returns never reach the child. The second is a crash. The child is added in `addDetailFragment` with `transaction.commit()`, which the comment there calls asynchronous. Between that commit and its execution the tag lookup returns null. The same happens if this fragment gets a result before `onActivityCreated` has run at all. In either case `fragment.onActivityResult` throws a NullPointerException. Results are probably delivered while the activity is coming back to the foreground, which is when the child is most likely to be missing.

For example, take a result with `requestCode` 0, `resultCode` `RESULT_CANCELED` and an Intent carrying extras. Today the child receives `(0, RESULT_OK, null)`. After the change it receives `(0, RESULT_CANCELED, thatIntent)`. Now take the same result arriving while the tag lookup yields null. Today that is a NullPointerException. After the change the code and the Intent are held, and the child receives them as soon as the transaction that adds it has run.

The shape I want is a single slot for a pending result: a flag, a result code and an Intent. `onActivityResult` always writes the incoming values into that slot and then tries to deliver. Delivery checks two things. This fragment must be added, because `getChildFragmentManager()` needs a host. The detail child must also be found and added. If both hold, the slot is cleared and the child's `onActivityResult` is called with the stored values. If either fails, the slot stays filled. I clear the slot before calling the child so that a child which starts another request and gets a quick answer cannot have its new result wiped out afterwards.

Routing every result through the slot keeps one delivery path. The alternative is to forward directly when the child exists and store otherwise. That would mean two code paths that could drift apart, for instance in which result code they pass. With the slot, a result that arrives while the child is present is still delivered on the spot, because delivery runs right away and succeeds. That matches today's timing in the normal case. A FragmentMainTabs caller passes `(0, Activity.RESULT_OK, null)` on the instance it finds by tag. It keeps getting exactly that on the child.

The slot also needs moments at which it is drained. The obvious one is the transaction in `addDetailFragment`. `FragmentTransaction.runOnCommit` from androidx runs its Runnable once the transaction has actually executed, so the child is attached by then. I register it on the same transaction for both the add branch and the show branch. Using `commitNow` instead would also make the child available synchronously. However, calling `commitNow` from inside the parent's `onActivityCreated` is riskier with the fragment manager's reentrancy checks, and it would change when the child appears for every caller. `runOnCommit` leaves the commit asynchronous, as the comment describes.

There is one case the transaction cannot cover. After a configuration change the fragment manager restores the detail child itself. `addDetailFragment` then finds it visible and commits nothing, so no callback fires. To cover this I also drain the slot in `onResume`. By then restored children are running again, so the child's views should exist before it is handed a result. Delivering in `onActivityCreated` would be too early, because restored children have probably not created their views at that point.

To survive process death and rotation, the slot is written into the saved state. A boolean records whether anything is pending. The result code and the Intent as a Parcelable are written only when something is pending. `onCreate` reads them back when the boolean is set. `Intent` and `Bundle` are already imported, so no new imports are needed. The bundle keys are private to this fragment, and nothing outside reads them.

The child tag string appears in three places today. I pull it into a private constant and a small `findDetailFragment` helper, so the add path, the lookup path and delivery cannot disagree. The value stays "FragmentMainDeviceDetail", so anything that looks the child up by that literal still finds it. The public `TAG` and `REQUEST_CODE_DETAIL` are untouched, and tests that find this fragment by `MainDeviceFragment.TAG` are unaffected.

Several edge cases need care. Only the latest pending result is kept. If two results arrive before the child exists, the second replaces the first. For a single detail screen that is the right outcome, since the child cares about the current state. A result delivered while the child is hidden still goes through, because a hidden child is still added, just as it is today. Calling `onActivityResult` on an instance that is not attached no longer touches the child fragment manager. It only fills the slot, which `onCreate` leaves alone unless saved state says otherwise.

Comments must be kept honest. The file header says results are "passed on to the child". It should now say the real code and data are forwarded and early results are held. The comment in `addDetailFragment` should mention that the commit also releases a held result. The old "whatever result came in" comment in `onActivityResult` goes away with the code it described. The drawer handling in `onHiddenChanged` stays as it is.

A test should pin down three things. First, a result with `RESULT_CANCELED` and a non-null Intent reaches the detail child unchanged. Second, a result delivered immediately after the fragment is added, before the child transaction runs, does not throw and is seen by the child once the main looper is idle. Third, a pending result survives a recreate of the hosting activity and arrives after resume. The existing hidden and shown checks on the tab should keep passing untouched.

@@ -2,7 +2,9 @@
  * Hosts a FragmentMainDeviceDetail child in container_device. The child is added once under a
  * fixed tag after the activity is created, or shown again if it was hidden. While this fragment is
  * hidden, the activity's drawer is locked closed; when it is shown again, the drawer is unlocked.
- * Results for REQUEST_CODE_DETAIL are passed on to the child.
+ * Results for REQUEST_CODE_DETAIL are passed on to the child with their real result code and data.
+ * A result that arrives before the child is added is held (also across saved state) and delivered
+ * once the child is ready.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.fragment;
 
@@ -25,6 +27,19 @@
 
     public static final int REQUEST_CODE_DETAIL = 0;
 
+    private static final String TAG_DETAIL = "FragmentMainDeviceDetail";
+
+    private static final String KEY_PENDING_RESULT = "pending_detail_result";
+    private static final String KEY_PENDING_RESULT_CODE = "pending_detail_result_code";
+    private static final String KEY_PENDING_DATA = "pending_detail_data";
+
+    /**
+     * 详情子Fragment尚未就绪时暂存的结果
+     */
+    private boolean mHasPendingResult = false;
+    private int mPendingResultCode = Activity.RESULT_CANCELED;
+    private Intent mPendingData;
+
     /**
      * 获取本Fragment的TAG，便于Activity, Fragment管理本Fragment
      *
@@ -38,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_RESULT, false)) {
+            mHasPendingResult = true;
+            mPendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE, Activity.RESULT_CANCELED);
+            mPendingData = savedInstanceState.getParcelable(KEY_PENDING_DATA);
+        }
     }
 
     /**
@@ -69,6 +89,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A child restored by the fragment manager gets no transaction from addDetailFragment, so a
+        // held result (e.g. restored from saved state) is delivered here once it runs again.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RESULT, mHasPendingResult);
+        if (mHasPendingResult) {
+            outState.putInt(KEY_PENDING_RESULT_CODE, mPendingResultCode);
+            outState.putParcelable(KEY_PENDING_DATA, mPendingData);
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -87,10 +125,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_DETAIL:
-                // Forwards to the child with Activity.RESULT_OK and null data, whatever result
-                // came in.
-                FragmentMainDeviceDetail fragment = (FragmentMainDeviceDetail) getChildFragmentManager().findFragmentByTag("FragmentMainDeviceDetail");
-                fragment.onActivityResult(REQUEST_CODE_DETAIL, Activity.RESULT_OK, null);
+                // Forwards the result code and data as they came in. If the child is not added
+                // yet, the latest result is held and delivered once the child is ready.
+                mHasPendingResult = true;
+                mPendingResultCode = resultCode;
+                mPendingData = data;
+                deliverPendingResult();
+                break;
             default:
                 break;
 
@@ -100,18 +141,47 @@
     private void addDetailFragment() {
         // If a child with this tag is already visible, nothing changes. A missing child is created
         // with the container arguments, and a hidden one is shown. The transaction is committed
-        // asynchronously.
-        FragmentMainDeviceDetail fragment = (FragmentMainDeviceDetail) getChildFragmentManager().findFragmentByTag("FragmentMainDeviceDetail");
+        // asynchronously; once it has run, any held result is delivered to the child.
+        FragmentMainDeviceDetail fragment = findDetailFragment();
         if (fragment == null || fragment.isHidden()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (fragment == null) {
                 fragment = new FragmentMainDeviceDetail();
                 fragment.setArguments(BaseContainerFragment.createArgs(R.id.container_device));
-                transaction.add(R.id.container_device, fragment, "FragmentMainDeviceDetail");
+                transaction.add(R.id.container_device, fragment, TAG_DETAIL);
             } else {
                 transaction.show(fragment);
             }
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
             transaction.commit();
         }
     }
+
+    private FragmentMainDeviceDetail findDetailFragment() {
+        return (FragmentMainDeviceDetail) getChildFragmentManager().findFragmentByTag(TAG_DETAIL);
+    }
+
+    /**
+     * 将暂存的结果交给详情子Fragment；子Fragment尚未添加时继续保留
+     */
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || !isAdded()) {
+            return;
+        }
+        FragmentMainDeviceDetail fragment = findDetailFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        int resultCode = mPendingResultCode;
+        Intent data = mPendingData;
+        mHasPendingResult = false;
+        mPendingResultCode = Activity.RESULT_CANCELED;
+        mPendingData = null;
+        fragment.onActivityResult(REQUEST_CODE_DETAIL, resultCode, data);
+    }
 }
